When the reset password screen is recreated while the user waits for an SMS, for example by rotation or because the system reclaimed it in the background, it forgets that a code was requested. The code in the message is then rejected as wrong, and the send button is available again before its minute is up. Please make a pending code request survive recreation: the code already sent must still be accepted, and the button must stay disabled for only the time that was left. Opening the screen fresh must behave as it does today.

The screen keeps everything about a code request in plain instance fields. verifyCode holds the code from the latest tap on the send button, and countDownTimer holds the running wait. Neither is written to the saved instance state, so both exist only as long as this one activity object. When the platform destroys the activity and builds a new one, the new object starts with verifyCode at null and with no timer at all.

That hurts because waiting for an SMS is exactly when people leave the screen. They switch to the messaging app, read the code and come back, or they turn the phone. If the activity was recreated in between, the comment on verifyCode already says what follows: a null value always fails the equality check. The user types precisely what the message says and is told it is wrong. The only way forward is to request another message.

The button has the matching problem. startCountdown disables it and runs a timer for 60000 ms, but a recreated activity never calls startCountdown, so the button comes back in whatever state the layout gives it, probably enabled. The wait between two requests is therefore cut short by a rotation. Both symptoms have one cause, and restoring only one of them would leave the screen half right, so I treat the code and the countdown as one piece of state.

The platform hook for this is onSaveInstanceState together with onRestoreInstanceState. I could instead declare that the activity handles configuration changes itself, but that lives outside this class and does nothing when the process is reclaimed in the background. A static field would have the same weakness and would also leak a request from one opening of the screen into the next. The saved bundle covers rotation and reclaiming, and it is dropped when the user really finishes the screen.

For the countdown I store the moment at which it ends and not the seconds left. Seconds left would be frozen at the time of saving, so a user who spends half a minute in another app would get that time added to the wait. An end moment keeps counting while the activity is away. I take it from SystemClock.elapsedRealtime(), which includes sleep and is unaffected by changes to the wall clock. It restarts at boot, but this bundle does not outlive a reboot.

Take a tap when that clock reads 1000000. Under the present lines nothing but the timer knows about the end, and a recreation at 1020000 leaves verifyCode null and no countdown. Under the new lines countdownEndsAt is 1060000, the bundle carries it along with the code, and the recreated screen computes 40000 ms remaining. It starts a countdown of that length, so the button frees itself at 1060000, just as it would have without the rotation.

If the recreation happens at 1070000 instead, the remainder is -10000. No countdown starts and the button is left alone, yet the code is still restored, so a message read late can be typed in. The case with no request works out the same way: the end moment is 0, the remainder is negative, and verifyCode comes back as null. A screen opened fresh gets no restore call at all, so its behaviour does not move.

startCountdown needs to accept a duration, since it now serves both a fresh tap and a restored wait. The tap passes the full minute, now a named constant, and the restore passes the remainder. The method records the end moment itself, so a second recreation during the same wait works as well. resetSendButton has to set that moment back to 0; otherwise a wait that ended early could be revived by a later rotation. SendCodeTimer calls resetSendButton too, so clearing it there covers both ways of ending.

I restore in onRestoreInstanceState and not in onCreate because of the PhoneWatcher that initViews attaches to the phone field. The base implementation puts the saved text back into the fields, which triggers that watcher, and it probably touches the send button. Running after the super call lets the countdown have the last word. One limit remains: a send request still in flight probably reports to the old activity, so a failure arriving after recreation would not shorten the restored wait. It ends by itself within the minute.

A test should drive the activity through a recreation with a controlled clock. It should pin that the stored code is unchanged, that the button is disabled at 20 seconds and enabled once the original minute is over, and that a recreation after the minute leaves it free. It should also pin that an early resetSendButton followed by a recreation starts no countdown. An SMS delivered to the recreated screen is probably accepted again now that a timer is running; that is worth checking on a device.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +38,21 @@
     @Bind(R.id.et_register_pass)
     EditText m_EtPass;
 
+    // Saved-state keys for a code request that is still waiting for its SMS
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    // Wait between two code requests, and the step in which it is counted down
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private long countdownEndsAt;
 
     @OnClick(R.id.iv_title_left)
     void onClickBack() {
@@ -46,7 +61,8 @@
 
     /**
      * Holds the code from the latest onSendCode and is null until the first tap, so confirming
-     * before any request always fails the equality check.
+     * before any request always fails the equality check. It is kept in the saved instance state,
+     * so a code that was already sent still matches after the activity is recreated.
      */
     String verifyCode;
 
@@ -95,24 +111,29 @@
             return;
         }
 
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
         String url = ApiUrls.sendCodeWithTypeUrl(phone, verifyCode, "resetPwd");
         NoticeApi.getNotice(context, url, new SendCodeCallback(this));
     }
 
-    private void startCountdown() {
+    private void startCountdown(long durationMillis) {
         // Cancelling the previous timer first keeps two countdowns from driving the same button at
         // once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         m_TvSendCode.setEnabled(false);
-        // 60000 ms run in 1000 ms steps, which gives about sixty ticks before the timer finishes.
-        countDownTimer = new SendCodeTimer(this, 60000L, 1000L) ;
+        // The end is remembered so that a recreated activity can run just the time that is left.
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        // A fresh request runs the full 60000 ms in 1000 ms steps, which gives about sixty ticks
+        // before the timer finishes; a restored one runs only the remainder.
+        countDownTimer = new SendCodeTimer(this, durationMillis, COUNTDOWN_STEP_MILLIS);
         countDownTimer.start();
     }
 
     final void resetSendButton() {
+        // The wait is over, so a later recreation must not bring it back.
+        countdownEndsAt = 0L;
         if (m_TvSendCode != null) {
             m_TvSendCode.setEnabled(true);
             m_TvSendCode.setText("获取验证码");
@@ -125,6 +146,27 @@
         ActivityRegistry.getInstance().register(this);
         setContentView(R.layout.activity_user_password);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the text fields and so triggers the phone watcher; the countdown
+        // is restored after it to have the last word on the send button.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // Not positive when no countdown was running or it ended while the activity was away
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initViews() {
